History sections are matched by their label text, and that label is only month and day for anything older than yesterday. Dictations from the same date in different years therefore land in one section, and last year's entries appear under this year's day, ahead of newer days.

Each calendar day should get its own section, newest day first. Days outside the current year should show the year in their label so two sections never look identical. Today, yesterday and current-year dates keep their present labels, and the item limit works as it does now.

The grouping loop in groupByDay turns each item's timestamp into a label and then uses that label as the map key. For today and yesterday the label is a fixed word. For everything else it is the output of simpleDateFormat, whose pattern is the localized form of "M月d日". That pattern carries a month and a day and no year, so the key says less than the thing it is supposed to identify.

The consequence is a wrong merge. Two items recorded on the fifth of March in different years produce the same string, linkedHashMap.get finds the list made for the first one, and the second is appended to it. Nothing fails; the older item simply shows up under a heading that a reader takes to mean this year.

It also breaks the order that the method promises. A label enters arrayList the first time it is seen, so with newest-first input the merged section sits at the position of its newest item. The old item travels there with it and ends up above sections for days that are in fact more recent than it is. The comment on the method says newest day first, and that stops being true as soon as a month-and-day label repeats from an earlier year with other days in between.

A concrete case: take now as 10 March 2025 at noon, the Chinese locale, and three items at 5 March 2025 09:00, 20 December 2024 15:00 and 5 March 2024 18:00. The present lines return two sections, "3月5日" holding both March items and "12月20日" holding one. The 2024 March item is therefore displayed before the December one, though it is nine months older.

The root cause is that display text doubles as identity, so I want to separate the two. The key becomes the start of the item's local day, which startOfDay already computes, and the label is worked out afterwards from that key. Two timestamps on the same calendar day give the same start, and two timestamps a year apart never do, whatever the pattern or the language happens to be.

Adding the year to the pattern for every date would also stop the merge, and it would be a smaller change, but it alters the heading of every ordinary section this year and still leaves identity resting on a translated string. Keeping the key as text and only appending a hidden year would work as well, yet it is a roundabout way to say "this day". A Long from startOfDay is plainer.

Fixing the key alone is not enough, though. With the labels untouched, the example would yield two separate sections that both read "3月5日", which is correct data presented in a confusing way. HistoryStore copies each label and item list into its own group type, and the screen probably uses the label as the heading, perhaps even as a list key, so duplicates could do harm further on. Labels have to be distinct too, and the natural way is to show the year when the day is not in the same year as the reference time.

For that longer label I prefer DateFormat.getDateInstance with the LONG style over a second hand-written pattern. The short pattern goes through u0.g_2.r, and a new pattern string would probably need an entry for every supported language; whether one exists would have to be checked. The LONG style comes from the platform, includes the year, and takes the same locale object as the short format, so both follow the app's language. In Chinese it reads like "2024年3月5日", which sits well next to "3月5日".

Under the new lines the example gives three sections: "3月5日" with the 2025 item, "2024年12月20日" and "2024年3月5日", each with one item and in true day order. The December heading gains a year as well, even though nothing collides with it. I accept that deliberately: a rule that depends on the year alone is predictable, whereas adding the year only on a collision would make a heading change when an unrelated item is deleted.

The turn of the year needs the checks in the right order. With now at 1 January 2025 08:00, an item from 31 December 2024 22:00 is in another year but is still yesterday, and it must keep "昨天". So dayLabel tests today first, then yesterday by stepping back one calendar day, and only then compares years. An item from 30 December 2024 moves from "12月30日" to "2024年12月30日", which is the one visible change for people without a long history.

Computing the label from the day start rather than from an item's own time is safe, since the start lies on the same calendar day and isSameDay compares only year and day of year. Where a clock change skips midnight, the lenient Calendar settles on the first valid time of that day, so the key is still shared by all its items and the formatted date is unchanged. The formats and the calendars all use the default time zone, so they agree with each other.

The rest of the assembly gets simpler as a result. LinkedHashMap keeps insertion order, so the separate list of labels is no longer needed, and neither is the fallback to an empty list, because every key is stored together with its list. That removes the only reason I see in these lines for importing EmptyList, and walking the entries calls for Map. Labels are produced once per section instead of once per item, which is a small bonus and not the aim.

The signature stays as it is, with the raw ArrayList of HistoryGroup, so HistoryStore keeps compiling and mapping as it does today. The limit is still applied before grouping, so passing 2 still means two items and not two sections. Items within a section keep the order they arrive in. The comments that describe sections as keyed by label, and the file's opening summary, need rewording, because they would otherwise describe the old scheme.

A test should fix the time zone and locale and pin down four things: the three-item example yields three sections in day order with distinct labels; several items on one day, one just after midnight and one just before the next, stay together in a single section; 31 December seen from 1 January is still yesterday; and a current-year date keeps its short label. I would assert the presence of the year rather than the entire long string for languages other than Chinese, as the exact wording of the LONG style can differ between platform versions.

@@ -1,8 +1,9 @@
 /*
  * Helpers for showing dictation history: an export file name from a time, a retention choice
- * looked up by key, filtering by that retention's cutoff and grouping into day sections labelled
- * today, yesterday or a date. Day logic works on Calendar in the device's default time zone, with
- * isSameDay and addDays feeding the labels in groupByDay. isSyncEnabled reads a stored flag that
+ * looked up by key, filtering by that retention's cutoff and grouping into one section per calendar
+ * day, labelled today, yesterday or a date, with the year when it is not the current one. Day logic
+ * works on Calendar in the device's default time zone: startOfDay keys the sections in groupByDay,
+ * while isSameDay, isSameYear and addDays feed their labels. isSyncEnabled reads a stored flag that
  * is on unless set off.
  */
 package app.history;
@@ -20,10 +21,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.enums.EnumEntries;
 import app.i18n2.CompositionLocals;
 
@@ -57,7 +58,9 @@
 
     /**
      * list holds DictationHistoryItem values, num caps the count and j is the reference now time;
-     * the result is HistoryGroup sections, newest day first.
+     * the result is HistoryGroup sections, one per calendar day, newest day first. The same month
+     * and day in two different years gives two sections, and days outside the year of j carry the
+     * year in their label.
      */
     public static ArrayList groupByDay(List list, Integer num, long j) {
         Intrinsics.checkNotNullParameter(list, "items");
@@ -67,39 +70,51 @@
         List listTake = num != null ? CollectionsKt.take(listSorted, num.intValue()) : listSorted;
         String strLocalize = u0.g_2.r("M\u6708d\u65e5");
         B0.m0_2 localHolder = CompositionLocals.LocalHolder;
-        // The date pattern uses the app's current locale, not the device default.
+        // Both date formats use the app's current locale, not the device default.
         Locale locale = Locale.forLanguageTag(CompositionLocals.currentLocale().languageTag);
         DateFormat simpleDateFormat = new SimpleDateFormat(strLocalize, locale);
-        ArrayList arrayList = new ArrayList();
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // The long style includes the year and needs no translated pattern of its own.
+        DateFormat fullDateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale);
+        LinkedHashMap<Long, List> itemsByDay = new LinkedHashMap<>();
         Iterator it = listTake.iterator();
         while (it.hasNext()) {
             DictationHistoryItem dictationHistoryItem = (DictationHistoryItem) it.next();
-            // Today and yesterday get fixed labels; older days are formatted dates. Yesterday is
-            // found by stepping back one calendar day.
-            String strLocalize2 = isSameDay(dictationHistoryItem.getTimestampMs(), j) ? u0.g_2.r("今天") : isSameDay(dictationHistoryItem.getTimestampMs(), addDays(j, -1)) ? u0.g_2.r("昨天") : simpleDateFormat.format(new Date(dictationHistoryItem.getTimestampMs()));
-            // A group is created the first time its label appears and listed in that order, so
+            // The key is the day itself, not its label: a month and day label repeats every year
+            // and would pull items from different years into one group.
+            Long dayStartMs = startOfDay(dictationHistoryItem.getTimestampMs());
+            // A group is created the first time its day appears and the map keeps that order, so
             // with newest-first input the groups are newest first too. Items at today 10:00, today
             // 08:00 and yesterday 22:00 give today with two items, then yesterday with one.
-            if (linkedHashMap.get(strLocalize2) == null) {
-                linkedHashMap.put(strLocalize2, new ArrayList());
-                Intrinsics.checkNotNull(strLocalize2);
-                arrayList.add(strLocalize2);
+            List dayItems = itemsByDay.get(dayStartMs);
+            if (dayItems == null) {
+                dayItems = new ArrayList();
+                itemsByDay.put(dayStartMs, dayItems);
             }
-            List list2 = (List) linkedHashMap.get(strLocalize2);
-            if (list2 != null) {
-                list2.add(dictationHistoryItem);
-            }
+            dayItems.add(dictationHistoryItem);
         }
-        ArrayList groups = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (String label : (ArrayList<String>) arrayList) {
-            List list3 = (List) linkedHashMap.get(label);
-            if (list3 == null) {
-                list3 = EmptyList.INSTANCE;
-            }
-            groups.add(new HistoryGroup(label, list3));
+        ArrayList groups = new ArrayList(itemsByDay.size());
+        for (Map.Entry<Long, List> entry : itemsByDay.entrySet()) {
+            String label = dayLabel(entry.getKey(), j, simpleDateFormat, fullDateFormat);
+            groups.add(new HistoryGroup(label, entry.getValue()));
         }
         return groups;
+    }
+
+    /**
+     * Label of the day starting at dayStartMs as seen from nowMs. Today and yesterday get fixed
+     * labels; other days are formatted dates, with the year only when it differs from that of nowMs.
+     */
+    private static String dayLabel(long dayStartMs, long nowMs, DateFormat monthDayFormat, DateFormat fullDateFormat) {
+        if (isSameDay(dayStartMs, nowMs)) {
+            return u0.g_2.r("今天");
+        }
+        // Yesterday is found by stepping back one calendar day. It is checked before the year, so
+        // 31 December seen from 1 January is still yesterday.
+        if (isSameDay(dayStartMs, addDays(nowMs, -1))) {
+            return u0.g_2.r("昨天");
+        }
+        DateFormat dateFormat = isSameYear(dayStartMs, nowMs) ? monthDayFormat : fullDateFormat;
+        return dateFormat.format(new Date(dayStartMs));
     }
 
     /** Local midnight of the day holding the given time. */
@@ -131,6 +146,15 @@
         // Compares year and day of year in the default zone, so 23:59 and 00:01 of the next day
         // are different days.
         return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Compares the calendar year only, in the default zone. */
+    private static boolean isSameYear(long j, long j2) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(j);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(j2);
+        return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
     }
 
     public static List filterByRetention(List list, KeyboardOption keyboardOption, long j) {
